AdPodPlacementJsonAdapter treats a missing podPosition and a null one very differently. When the key is absent, the placement gets the preroll default. When the key is present with a JSON null, decoding throws and the whole placement is lost, even if midrollIndex is fine. Some producers write null to mean "not set", so callers need a way to opt in to treating a null podPosition like an absent one, including when a placement is decoded as part of a larger object. Without opting in, a null must still be rejected exactly as it is today, and the JSON we write must not change.

The branch of fromJson that reads podPosition passes the value to podPositionAdapter and throws JsonExceptions.unexpectedNull if the result is null. Its comment says this is deliberate: a null throws rather than taking the preroll default. The index is handled differently, because midRollIndexAdapter uses the boxed Int type and accepts a JSON null. So the adapter already has a default for podPosition, but only an absent key can reach it.

Take the input {"podPosition": null, "midrollIndex": 2}. Under the present lines the null hits the throw, and the valid index is lost with it. The input {"midrollIndex": 2} decodes without trouble: the mask ends at 0xfffffffd, bit 0 stays set, and the constructor substitutes preroll. A producer that serializes unset fields as null means the same thing by both inputs, yet only one of them gives a placement.

I do not want to relax the rule for everyone. Rejecting null is documented behaviour, and a caller may rely on it to notice bad data. I therefore make the tolerant reading a constructor option, nullPodPositionAsDefault, which is false unless someone sets it. With the option off, the same unexpectedNull call is thrown with the same arguments, at the same point in the input.

The mask gives a cheap way to implement the option. A set bit already means "use the default", so an accepted null only has to leave bit 0 set, and no preroll constant has to be repeated in the adapter. With the option on, {"podPosition": null, "midrollIndex": 2} ends with the mask at 0xfffffffd, exactly as if podPosition were absent, and decodes to a preroll placement with index 2. An input whose only key is a null podPosition leaves the mask at -1, so both properties take their defaults.

Leaving the bit alone is not quite enough, because a JSON object can repeat a key. If podPosition first holds a real value and then appears again as null, the first occurrence has already cleared bit 0. Storing null while that bit stays cleared could bring the mask to 0xfffffffc, and podPosition!! would then fail with a NullPointerException. So the null case sets bit 0 again as well as storing null. The last occurrence then wins, just as it does for two non-null values, and the invariant behind podPosition!! still holds.

The constructor signature needs care. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes a single Moshi, and AdPodPlacement is probably resolved that way today. A Kotlin default argument alone would not keep that constructor in the bytecode, because the moshi parameter has no default. Putting @JvmOverloads on the primary constructor keeps the one-argument form for the reflective lookup, while Kotlin calls that pass only moshi still compile.

The option would be of little use if it could only be set on an adapter built by hand. A placement probably sits inside a larger object whose adapter asks Moshi for the AdPodPlacement adapter, and that lookup would always produce the strict form. I therefore also offer a JsonAdapter.Factory from the companion object, which a caller adds to its Moshi.Builder. Moshi consults added factories before its built-in lookup, so nested placements pick up the tolerant reading without any change to the enclosing adapters.

The factory answers only for AdPodPlacement itself with no qualifier annotations, and returns null otherwise so that Moshi keeps searching. It wraps the adapter in nullSafe, because Moshi does the same for adapters it finds by reflection. Without the wrapper, registering the factory would make a null placement fail where it is accepted today, which has nothing to do with podPosition. I write the factory as an object expression rather than a lambda, so it does not depend on how the Moshi version in use declares that interface.

Nothing on the writing side has to change. A null podPosition is resolved to the default during decoding, so a decoded placement always carries a real position, and the option is consulted only while reading. Two comments do need correcting, though. The one on midRollIndexAdapter says that podPosition, unlike the index, does not accept null, which is now true only with the option off. The one above the mask check explains why podPosition!! is safe, and it has to cover the case where bit 0 is set again.

Tests should first pin down that an adapter built with only a Moshi still throws on a null podPosition. With the option on, they should check that a null with index 2 gives preroll and 2, that a real position followed by a repeated null key gives preroll, and that a null followed by a real position keeps the real one. One more test should register the factory and decode a list of placements, with a null podPosition in one element and a null as another element. That covers both the nested lookup and the nullSafe wrapper. A reflective lookup of the constructor taking a single Moshi would guard the @JvmOverloads annotation.

@@ -2,7 +2,8 @@
  * Reads and writes AdPodPlacement as a JSON object, mapping the JSON key midrollIndex to the
  * property midRollIndex. Decoding uses the same mask scheme as AdPodDataJsonAdapter. Input with
  * both keys goes to the primary constructor. Partial input goes through a cached, reflectively
- * found constructor that applies the class defaults.
+ * found constructor that applies the class defaults. A JSON null for podPosition is rejected unless
+ * the adapter is created with nullPodPositionAsDefault, which treats it like an absent key.
  */
 package com.jalvivik.androidmediaplugin.qoe.ads.data
 
@@ -11,11 +12,18 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import java.lang.reflect.Constructor
+import java.lang.reflect.Type
 import unnamed.AdBreakType
 import unnamed.JsonExceptions
 
-class AdPodPlacementJsonAdapter(
-    moshi: Moshi
+/**
+ * @param nullPodPositionAsDefault when true, a JSON null for podPosition selects the class default,
+ * as if the key were absent. When false, such a null throws.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+class AdPodPlacementJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullPodPositionAsDefault: Boolean = false
 ) : JsonAdapter<AdPodPlacement>() {
     private val options: JsonReader.Options = JsonReader.Options.of("podPosition", "midrollIndex")
 
@@ -23,8 +31,8 @@
             moshi.adapter(AdBreakType::class.java, emptySet(), "podPosition")
 
     /**
-     * Uses the boxed Int type so the adapter can yield null; unlike podPosition, a JSON null for
-     * midrollIndex is accepted.
+     * Uses the boxed Int type so the adapter can yield null; a JSON null for midrollIndex is always
+     * accepted, while one for podPosition is accepted only with nullPodPositionAsDefault.
      */
     private val midRollIndexAdapter: JsonAdapter<Int?> =
             moshi.adapter(Int::class.javaObjectType, emptySet(), "midRollIndex")
@@ -45,12 +53,19 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    // podPosition must not be JSON null: a null here throws rather than taking the
-                    // preroll default.
-                    podPosition = podPositionAdapter.fromJson(reader) ?: throw JsonExceptions.unexpectedNull(
-                            "podPosition", "podPosition", reader)
-
-                    mask0 = mask0 and 0xfffffffe.toInt()
+                    val position = podPositionAdapter.fromJson(reader)
+                    // By default podPosition must not be JSON null: a null here throws rather than
+                    // taking the preroll default.
+                    if (position == null && !nullPodPositionAsDefault) {
+                        throw JsonExceptions.unexpectedNull("podPosition", "podPosition", reader)
+                    }
+                    podPosition = position
+                    mask0 = if (position != null) {
+                        mask0 and 0xfffffffe.toInt()
+                    } else {
+                        // Set the bit again, since an earlier podPosition key may have cleared it
+                        mask0 or 0x00000001
+                    }
                 }
                 1 -> {
                     midRollIndex = midRollIndexAdapter.fromJson(reader)
@@ -59,9 +74,11 @@
             }
         }
         reader.endObject()
-        // podPosition!! holds because bit 0 is cleared only after a non-null podPosition was
-        // stored. Example: input with only midrollIndex leaves the mask at 0xfffffffd, so bit 0
-        // stays set and the constructor substitutes preroll for the null podPosition.
+        // podPosition!! holds because bit 0 is cleared only when a non-null podPosition is stored,
+        // and is set again if a later accepted null replaces that value. Example: input with only
+        // midrollIndex leaves the mask at 0xfffffffd, so bit 0 stays set and the constructor
+        // substitutes preroll for the null podPosition. An accepted null podPosition next to a
+        // midrollIndex gives the same mask.
         return if (mask0 == 0xfffffffc.toInt()) {
             AdPodPlacement(podPosition = podPosition!!, midRollIndex = midRollIndex)
         } else {
@@ -93,4 +110,24 @@
     override fun toString(): String {
         return "GeneratedJsonAdapter(AdPodPlacement)"
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that decodes every AdPodPlacement, nested ones
+         * included, with nullPodPositionAsDefault switched on.
+         */
+        fun nullPodPositionAsDefaultFactory(): JsonAdapter.Factory = object : JsonAdapter.Factory {
+            override fun create(
+                type: Type,
+                annotations: Set<Annotation>,
+                moshi: Moshi
+            ): JsonAdapter<*>? {
+                if (type != AdPodPlacement::class.java || annotations.isNotEmpty()) {
+                    return null
+                }
+                // Moshi wraps the adapters it finds by reflection in nullSafe() as well
+                return AdPodPlacementJsonAdapter(moshi, nullPodPositionAsDefault = true).nullSafe()
+            }
+        }
+    }
 }
